The HTTP socket observer only listens on a fixed block of ports, 54444 through 54554. An app embedding it cannot choose where the server listens. It might need a known port that a client is configured for, or it might need to avoid that block because another service already uses it.

Callers should be able to give their own first and last port. The observer should still bind to the first free port in that range. Nonsensical ranges should be rejected right away. Calling init with just the address and response builder must behave exactly as it does today.

Today `init` hard-codes its search. It starts at `PORTCOUNT_INITIAL` (54444) and loops while `port < PORTCOUNT_MAX` (54555). On each pass it calls `createServerSocket(port++, 50, mAddress)` and stops at the first socket that binds. The only public entry point is `init(InetAddress, ResponseBuilder)`, so nothing outside the class can influence the range. A caller that needs a predictable port, or that must keep away from that block, has no way to ask for it. The two constants are private and final, so this is a missing option rather than a tuning issue.

I want an overload `init(address, responseBuilder, firstPort, lastPort)` that does the actual work. The existing two-argument `init` becomes a one-line delegation with `PORTCOUNT_INITIAL` and `PORTCOUNT_MAX - 1`. That keeps the signature any existing caller uses, and it keeps its behaviour exactly.

I make the upper bound inclusive in the public method. A caller asking for "ports 8080 to 8082" should not have to add one. Asking for a single fixed port then reads naturally as the same number twice. The private `PORTCOUNT_MAX` stays exclusive as documented, which is why the default path passes `PORTCOUNT_MAX - 1`. The loop condition becomes `port <= lastPort`. For the default path, `port <= 54554` is the same test as `port < 54555`, so the same 111 ports are tried in the same order.

One alternative the code suggests is a single preferred port plus the old fallback block. But that mixes two policies and still drags in 54444 for callers who never wanted it. Making the constants non-final statics would change the behaviour of every observer in the process at once. A range passed per `init` call fits better, because `init` is already the place where the socket is bound. Also, `run` nulls `mServerSocket` at the end and has to be re-initialised anyway, so a later `init` may reasonably use a different range.

Validation matters because the loop would otherwise fail silently or oddly. If `firstPort > lastPort`, the loop never runs, and `mIsRunning` ends up false with no hint why. Port 0 tells the socket factory to pick an ephemeral port, which breaks the "first free port in the range" idea. A value above 65535 makes `createServerSocket` throw `IllegalArgumentException`, and that is not caught by the `IOException` handlers inside the loop. So I reject `firstPort < 1`, `lastPort > 65535` and `firstPort > lastPort` with an `IllegalArgumentException`. The 65535 limit goes in a named constant next to the others. The check comes before any field is touched or any pool is created. A bad call therefore leaves no half-initialised observer and no orphan thread pool.

The upper edge needs a careful look. With `firstPort = lastPort = 65535`, the factory is called with 65535 and `port` becomes 65536. The condition `65536 <= 65535` is false, so the loop ends after one try whether or not the bind succeeded. There is no wrap-around and no out-of-range port is ever passed. For a range like 8080 to 8082 where all three are taken, the loop tries 8080, 8081 and 8082. Each failure is caught as an `IOException` and logged, and the loop then stops with `mServerSocket` still null.

For that last case I add one warning after the loop, naming the range and the address, when no socket could be bound. Previously the individual bind failures were logged, but nothing stated plainly that the whole search had failed. With caller-chosen ranges a misconfigured range becomes a likely cause, so it deserves a clear message. The existing `mIsRunning = (mServerSocket == null ? false : true)` line stays, and so does the rule that `run` must not be called when nothing bound.

Comments need to follow the change. The class Javadoc mentions only the constant range and should describe the range as caller-chosen, with the constants as the default. The constant comments should say they apply when no range is given. The loop comment states "at most 111 ports, 54444 through 54554" and would be false for a custom range. It will describe the general rule and keep those numbers as the default case. The new overload gets a Javadoc listing both bounds as inclusive and the exception it throws.

Two worked examples show the difference. Under the present lines, `init(addr, builder)` on a host where 54444 is busy binds 54445 and `getPort()` returns 54445. Under the new lines the same call delegates with 54444 and 54554 and gives the same 54445. With the new overload, `init(addr, builder, 8080, 8080)` on a free host binds 8080. If 8080 is busy, it logs the bind failure and the range warning, and `isRunning()` is false. `init(addr, builder, 9000, 8999)` throws `IllegalArgumentException("Invalid port range 9000-8999")` before any pool exists.

A test should pin down several things. First, that the two-argument `init` still lands in 54444 to 54554. Second, that a one-port range binds exactly that port when it is free. Third, that when the only port is held by another `ServerSocket`, `isRunning()` is false and `getPort()` is not that port. Fourth, that each of the three invalid ranges throws without leaving `isRunning()` true. A range ending at 65535 should also be covered to confirm the loop terminates.

@@ -18,8 +18,9 @@
 import javax.net.ServerSocketFactory;
 
 /**
- * Listens on the first free port from PORTCOUNT_INITIAL up to PORTCOUNT_MAX and hands each
- * accepted connection to a pool thread running a SocketHttpHandler.
+ * Listens on the first free port of a port range and hands each accepted connection to a pool
+ * thread running a SocketHttpHandler. Unless the caller names a range, the ports from
+ * PORTCOUNT_INITIAL up to PORTCOUNT_MAX (exclusive) are tried.
  */
 public class SocketObserver implements Runnable {
 	/** Debug tag */
@@ -31,11 +32,14 @@
 	/** The port that the observer is listening to */
 	private int mPort = 0;
 
-	/** Upper bound (exclusive) of the ports tried for listening */
+	/** Upper bound (exclusive) of the ports tried for listening when no range is given */
 	private static final int PORTCOUNT_MAX = 54555;
 
-	/** First port tried for listening */
+	/** First port tried for listening when no range is given */
 	private static final int PORTCOUNT_INITIAL = 54444;
+
+	/** Highest valid TCP port */
+	private static final int PORT_HIGHEST = 65535;
 
 	/** True if the observer is running; false otherwise */
 	private volatile boolean mIsRunning = false;
@@ -63,14 +67,38 @@
 	 *            Responsible for building the response to an HTTP request
 	 */
 	public void init(InetAddress address, ResponseBuilder responseBuilder) {
+		init(address, responseBuilder, PORTCOUNT_INITIAL, PORTCOUNT_MAX - 1);
+	}
+
+	/**
+	 * Initializes the socket observer on the first free port between
+	 * firstPort and lastPort, both inclusive.
+	 * 
+	 * @param address
+	 *            The address to observe
+	 * @param responseBuilder
+	 *            Responsible for building the response to an HTTP request
+	 * @param firstPort
+	 *            The first port tried for listening
+	 * @param lastPort
+	 *            The last port tried for listening
+	 * @throws IllegalArgumentException
+	 *             If firstPort is below 1, lastPort is above 65535 or
+	 *             firstPort is greater than lastPort
+	 */
+	public void init(InetAddress address, ResponseBuilder responseBuilder, int firstPort, int lastPort) {
+		if (firstPort < 1 || lastPort > PORT_HIGHEST || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range " + firstPort + "-" + lastPort);
+		}
 		mAddress = address;
 		mResponseBuilder = responseBuilder;
 		// A cached pool grows without bound, with one thread per connection being handled at the
 		// same time.
 		mPool = Executors.newCachedThreadPool();
-		int port = PORTCOUNT_INITIAL;
-		// Tries at most 111 ports, 54444 through 54554, and stops at the first that binds.
-		while (mServerSocket == null && (port < PORTCOUNT_MAX)) {
+		int port = firstPort;
+		// Tries every port from firstPort through lastPort (by default 111 ports, 54444 through
+		// 54554) and stops at the first that binds.
+		while (mServerSocket == null && (port <= lastPort)) {
 			try {
 				// The port is incremented before the call, so a failed bind moves on to the next
 				// port.
@@ -93,6 +121,9 @@
 			}
 		}
 		// If no port bound, mServerSocket stays null and run must not be called.
+		if (mServerSocket == null) {
+			Log.w(LOG_TAG, "No free port between " + firstPort + " and " + lastPort + " on " + mAddress);
+		}
 		mIsRunning = (mServerSocket == null ? false : true);
 	}
 
